A message count decides whether to include MMS from the HiCloud_Msg_IgnorMMS setting alone. That setting is shared by the whole application, so a screen wanting an SMS-only total beside the full one has to change it for everyone and change it back afterwards. Let a caller choose, for a single SumMsg operation, whether MMS is left out. The choice should work for both the cloud and the local count, and the caller should be able to withdraw it. Operations for which nothing is chosen must keep following the setting exactly as they do today.

Both kinds of count settle the MMS question in the same way. They read HiCloud_Msg_IgnorMMS from McsConfig, treat an absent value as "false", and turn the text into a boolean. The local count then passes DBHandler.MSG_SMS or DBHandler.MSG_ALL to getTotalCount, while the cloud count sets input.msgType to 1 or 5. Nothing on the operation itself can influence that outcome, so the setting is the only control there is.

That is awkward because the setting is global while a count is a single question. If one caller wants the SMS total and another wants everything, the first has to write the setting, run its count and restore the old value. Any other operation that reads the setting in between picks up the wrong answer. For the cloud count the window is short but real, since the value is read while the request is being built. What is missing is a choice that belongs to one SumMsg object.

I considered giving the constructor a further parameter. Callers do not build the object themselves, though: MsgAPI.sumMsg does so and hands over only the owner, the callback and the type, so a constructor parameter would stay out of reach until that method changed too. Extra values for type would be worse, because type already says where to count, and mixing in what to count would multiply its meanings. A setter fits the way the class is used: SmsSyncManager casts the result of MsgAPI.sumMsg to SumMsg and then calls exec() on it, which leaves a natural moment to make the choice.

The setter takes a Boolean rather than a boolean because there are three states to express: leave MMS out, count it, or let the setting decide. The field starts as null, which means the last of these, so an operation whose setter is never called behaves as before. Passing null later withdraws an earlier choice. A primitive would need a second flag to tell "count MMS" from "nothing chosen", and those two differ whenever the setting is true.

With the choice added, the rule has two steps, and I do not want it written out in both counting methods, where the copies could drift apart. One private method, isMmsIgnored, looks at the choice first and the setting second, and both counts ask it. It can read the setting once, because Boolean.parseBoolean returns false for null, which is the same result the explicit "false" fallback gives. The comment about the absent setting moves there with the logic, and the class header gains a sentence on the override.

Take a local count with the setting absent. The present lines turn null into "false", so ignore is false and the total comes from MSG_ALL. The new lines give the same when nothing is chosen, but after setIgnoreMms(true) the total comes from MSG_SMS. Now take a cloud count with the setting at "TRUE". Today input.msgType is 1, since the comparison ignores case. It stays 1 without a choice and becomes 5 after setIgnoreMms(false), while the setting itself is untouched.

Timing needs stating for callers. The choice is read when the count is made, not when the setter runs, so it has to be set before exec(). Changing it after a cloud request has been built does not alter that request. If the same object is executed again, the choice still stands, which seems right for something that describes the operation. I say this in the setter's comment so that nobody expects a running count to change.

A test should pin down the precedence for both types. With the setting absent, "true" and "false", an operation without a choice should follow the setting, and one with a choice should follow the choice. The most telling cases are those where the two disagree, together with null passed after true, which must bring the setting back. For the cloud type it is enough to check msgType on the request's input; for the local type, which constant reaches getTotalCount.

@@ -3,7 +3,8 @@
  * built from McsConfig settings and, on success, forwards the response's count and unread sum.
  * Type 1 counts messages in the local database, and any other type only logs a warning. Every
  * event passes through callback, which updates status and the shared result before forwarding with
- * no node array.
+ * no node array. Whether MMS is counted follows McsConfig unless setIgnoreMms was called on the
+ * operation.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -33,6 +34,9 @@
     private GetUniMsgRequest mGetUniMsgReq;
 
     private MsgCallback msgCallback;
+
+    // Choice made for this operation only; null leaves it to the HiCloud_Msg_IgnorMMS setting.
+    private Boolean ignoreMms;
 
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent mcsEvent, McsParam mcsParam)
@@ -85,6 +89,18 @@
         init(invoker, msgCB, type);
     }
 
+    /**
+     * Chooses whether this operation leaves MMS out of its count, whatever the
+     * HiCloud_Msg_IgnorMMS setting says. Call it before exec; a request already built is not
+     * changed.
+     *
+     * @param ignoreMms true to leave MMS out, false to count it, null to follow the setting again
+     */
+    public void setIgnoreMms(Boolean ignoreMms)
+    {
+        this.ignoreMms = ignoreMms;
+    }
+
     @Override
     public void exec()
     {
@@ -191,12 +207,22 @@
         mGetUniMsgReq = new GetUniMsgRequest(invoker, this);
     }
 
+    private boolean isMmsIgnored()
+    {
+        // A choice made on this operation wins over the setting.
+        if (ignoreMms != null)
+        {
+            return ignoreMms;
+        }
+
+        // An absent setting means MMS is counted; Boolean.parseBoolean gives true only for the
+        // text true, ignoring case.
+        return Boolean.parseBoolean(McsConfig.get("HiCloud_Msg_IgnorMMS"));
+    }
+
     private void sumLocalMsg()
     {
-        // An absent setting means MMS is counted; Boolean.valueOf gives true only for the text
-        // true, ignoring case.
-        String isIgnorMMS = McsConfig.get("HiCloud_Msg_IgnorMMS") == null ? "false" : McsConfig.get("HiCloud_Msg_IgnorMMS");
-        boolean ignore = Boolean.valueOf(isIgnorMMS);
+        boolean ignore = isMmsIgnored();
         // The second count is always 0 locally.
         int total = ignore == true ? DBHandler.getInstance().getTotalCount(DBHandler.MSG_SMS, null)
                 : DBHandler.getInstance().getTotalCount(DBHandler.MSG_ALL, null);
@@ -233,9 +259,7 @@
         input.downFlag = 0;
         input.receiver = "";
         input.threadFlag = 0;
-        String isIgnorMMS = McsConfig.get("HiCloud_Msg_IgnorMMS") == null ? "false" : McsConfig.get("HiCloud_Msg_IgnorMMS");
-        boolean ignore = Boolean.valueOf(isIgnorMMS);
-        input.msgType = ignore == true ? 1 : 5;
+        input.msgType = isMmsIgnored() ? 1 : 5;
         input.importance = -1;
 
         mGetUniMsgReq.request = input;
